The unlock password field shows a cursor, but the on-screen keypad ignores it. If someone notices a wrong digit in the middle and taps next to it, delete still removes the last digit and new digits still go on the end, so everything after the mistake has to be retyped. Digits and delete should act where the cursor is, or on the selected digits, leaving the cursor there; delete with nothing before it does nothing. Reset still clears everything and six characters stays the limit. Typed digits should also be plain 0 to 9 whatever the phone's language.

The keypad code treats the field as a string that only grows and shrinks at its right end. handleInputShow reads the text, drops the final character for type 11, appends a number in the default branch, empties the string for type 10, and then writes the result back with the caret after the last character. Nowhere does it ask the field where its caret or selection is.

That would be harmless if the field had no cursor, but the comment beside the call to hideSoftInputMethod says it deliberately keeps one while the system keyboard stays away. A visible cursor suggests that an edit happens there. In an ordinary EditText a tap also moves it, so the user can point at a digit and then watch the keypad change a different one.

Take the text "123456" with the caret between 3 and 4, which is position 3. Pressing delete today takes the substring up to length minus one, giving "12345" with the caret at 5. Pressing 7 next gives "123457" with the caret at 6. The digit the user pointed at, the 3, is untouched, and the 6 at the end is lost instead. The only way to reach the 3 is to delete everything to its right and type that part again.

With caret-aware editing, the same delete removes the character before position 3 and gives "12456" with the caret at 2. Pressing 7 then gives "127456" with the caret at 3. One wrong digit costs two presses, and the caret stays beside the corrected digit, so a second correction can carry on from there.

Selections need the same care, because an EditText can hold a range as well as a point. With "123456" and the range from 2 to 4 selected, pressing 9 today changes nothing in the text, since the length is already 6, and merely throws the caret to the end. I want the selected 3 and 4 replaced, so the result is "12956" with the caret at 3. That means the limit has to count what is left once the selection is taken out: 6 minus 2 is 4, which is below 6, so the digit is accepted.

The limit itself stays at six characters. With a plain caret in a full field the selected length is zero, the count is 6, and the digit is ignored without feedback, as it is now. The one difference is that the present code rewrites the same text and moves the caret to the end even for an ignored press. I prefer to leave the field alone there, because a refused digit should not cost the user the position they picked.

Delete has a corner at the start of the text. With the caret at 0 and nothing selected there is no character before it, so the right answer is to do nothing, the way a system keyboard's backspace behaves. Today that press still takes the last digit. If a range is selected, delete removes exactly that range and does not also eat the character in front of it. An empty field falls out of the same condition, because start and end are both 0 and no replacement takes place.

Reset is the one key that should not care about the cursor. It replaces the whole range from 0 to the current length with an empty string, so its result is the same as the type 10 branch gives now. Running it through the same replacement step as the other keys keeps a single place that writes the text and positions the caret.

I consider working directly on the field's Editable, which would spare me rebuilding the string. The catch is that changes made on the Editable can pass through filters tied to the field's input type, which I would have to check against the layout, whereas setText with a rebuilt string is the path the keypad already uses. I keep that path and only change how the string is assembled and where the caret lands. setText does not preserve the caret, so the position has to be read before the write and set explicitly after it.

Reading the position has two traps. A selection can be reported with its start greater than its end, depending on the direction in which it is made, so I take the smaller and larger of the two values. It can also be absent, reported as -1. In that case the sensible fallback is the end of the text, which gives the present append and delete-last behaviour instead of an exception from substring. Making the end never smaller than the computed start keeps the pair consistent even if only one value is negative.

The numeric codes 10 and 11 stop being useful once the three actions differ this much. A digit needs the limit check, delete needs the step back by one, and reset needs neither. I keep handleInputShow for digits, so the number keys go on calling it with 0 to 9, and give delete and reset their own private methods. onClick then names the action instead of passing a code that only the documentation explains. The header comment describes every button as going through handleInputShow, so it has to change along with the code.

There is a second fault in the line that appends a digit. It uses String.format with Locale.getDefault() and %d, which writes the number in the locale's own numerals where the platform is set up that way. Under an Arabic locale that uses Arabic-Indic digits, a press of 7 can put ٧ in the field. The header says the entry must equal mUnlockPwd, and that password probably arrives in ASCII digits, so a correctly typed entry would never match. String.valueOf on the int always gives "7", which also leaves the Locale import without a use.

None of this reaches callers. Bell2ListeningPlayActivity creates the dialog with a password and a listener and then calls show, and those signatures do not move. For someone who simply types six digits from an empty field, each press lands at the end because the caret sits after the previous digit. In a locale with ordinary digits, the text after every press is therefore the same as it is today.

A test should pin the caret as well as the text, since either can be wrong on its own. The cases worth fixing are delete and digit at position 3 of "123456", a digit over the range 2 to 4, delete at position 0, a digit refused in a full field with the caret left in place, and reset from a middle position. A reversed selection and a run under an Arabic locale cover the remaining branches. It still has to be checked on a device that the layout lets the field take a tap. If it does not, the caret simply stays where the last press puts it, and the keypad types at the end as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an on-screen numeric keypad for entering a six-digit unlock password, which
  * is checked against the string given at construction. Every keypad button goes through onClick to
- * handleInputShow, which rebuilds the text of the field. The system keyboard is suppressed, so
+ * handleInputShow, handleInputDelete or handleInputReset. The first two edit the text of the field
+ * at its cursor or selection, the last empties it. The system keyboard is suppressed, so
  * input comes from these buttons. Confirm runs handleInputPassword: only an entry of six
  * characters that equals mUnlockPwd calls the listener and closes the dialog. Any other entry
  * shows a toast and leaves the dialog open.
@@ -19,7 +20,6 @@
 import com.evtenor.lib.ui.dialog.CustomDialog;
 
 import java.lang.reflect.Method;
-import java.util.Locale;
 
 public class UnlockPwdInputDialog implements View.OnClickListener {
     private Activity mContext;
@@ -52,7 +52,7 @@
 
         mEtPwd = mDialog.getView(R.id.et_unlock_pwd);
         // Runs once while the dialog is built, so the field keeps its cursor but focusing it does
-        // not raise the system keyboard.
+        // not raise the system keyboard. The keypad buttons edit at that cursor.
         hideSoftInputMethod(mEtPwd);
         mDialog.getView(R.id.btn_keyboard_1).setOnClickListener(this);
         mDialog.getView(R.id.btn_keyboard_2).setOnClickListener(this);
@@ -71,36 +71,68 @@
     }
 
     /**
-     * 处理键盘的显示
+     * 在光标处输入一个数字，选中的内容会被替换
      *
-     * @param type 0 ~ 9: 数字
-     *             10: 清除
-     *             11: 删除
-     */
-    private void handleInputShow(int type) {
+     * @param digit 0 ~ 9: 数字
+     */
+    private void handleInputShow(int digit) {
+        int start = getCursorStart();
+        int end = getCursorEnd();
+        // Entry is capped at six characters, not counting the selected ones that are about to be
+        // replaced; further digit presses are ignored without feedback.
+        if (mEtPwd.length() - (end - start) < 6) {
+            // String.valueOf always gives the digits 0 to 9, whatever the default locale is.
+            replaceInput(start, end, String.valueOf(digit));
+        }
+    }
+
+    /**
+     * 删除选中的内容，没有选中时删除光标前的一个数字
+     */
+    private void handleInputDelete() {
+        int start = getCursorStart();
+        int end = getCursorEnd();
+        if (start == end && start > 0) {
+            start--;
+        }
+        // Still equal only when the cursor is at the very beginning: nothing to delete.
+        if (start < end) {
+            replaceInput(start, end, "");
+        }
+    }
+
+    /**
+     * 清除全部输入
+     */
+    private void handleInputReset() {
+        replaceInput(0, mEtPwd.length(), "");
+    }
+
+    /**
+     * 用 text 替换 [start, end) 之间的内容，并把光标放在其后
+     */
+    private void replaceInput(int start, int end, String text) {
         String numStr = mEtPwd.getText().toString();
-        // Any type other than 10 or 11 falls to the default branch and is appended as a number, so
-        // callers must pass only 0 to 9. For example, the text "123" with type 7 becomes "1237".
-        switch (type) {
-            case 10:
-                numStr = "";
-                break;
-            case 11:
-                if (numStr.length() > 0) {
-                    numStr = numStr.substring(0, numStr.length() - 1);
-                }
-                break;
-            default:
-                // Entry is capped at six characters; further digit presses are ignored without
-                // feedback.
-                if (numStr.length() < 6) {
-                    numStr = String.format(Locale.getDefault(), "%s%d", numStr, type);
-                }
-                break;
-        }
-        mEtPwd.setText(numStr);
-        // Puts the caret after the last character so it follows the rebuilt text.
-        mEtPwd.setSelection(numStr.length());
+        mEtPwd.setText(numStr.substring(0, start) + text + numStr.substring(end));
+        // setText does not keep the caret, so it is put back right after the replaced part.
+        mEtPwd.setSelection(start + text.length());
+    }
+
+    /**
+     * 选中内容的起点，没有光标时为文本末尾
+     */
+    private int getCursorStart() {
+        // A selection may be reported backwards, and both ends are -1 when there is none.
+        int start = Math.min(mEtPwd.getSelectionStart(), mEtPwd.getSelectionEnd());
+        return start < 0 ? mEtPwd.length() : start;
+    }
+
+    /**
+     * 选中内容的终点，不会小于起点
+     */
+    private int getCursorEnd() {
+        int end = Math.max(mEtPwd.getSelectionStart(), mEtPwd.getSelectionEnd());
+        return Math.max(getCursorStart(), end);
     }
 
     @Override
@@ -127,9 +159,9 @@
         } else if (id == R.id.btn_keyboard_0) {
             handleInputShow(0);
         } else if (id == R.id.btn_keyboard_reset) {
-            handleInputShow(10);
+            handleInputReset();
         } else if (id == R.id.btn_keyboard_delete) {
-            handleInputShow(11);
+            handleInputDelete();
         } else if (id == R.id.btn_dialog_cancel) {
             dismiss();
         } else if (id == R.id.btn_dialog_confirm) {
